The lesson detail tests leave several behaviours of the screen unchecked. Only confirming the mobile-data question is exercised, so nothing shows that dismissing it starts no download or that the question comes back on the next click. Collapsing "more" is never tested. A member of a paid lesson is never tested at all, so a member being refused an entry or sent to pay again would go unnoticed. The test class should cover these cases as well. The repeated "which activity started next" checks and the server purchase call should also be less noisy, so the new cases stay readable.

The test class drives the lesson detail screen through three stories. A new user joins free lesson 1. A member of lesson 1 downloads audio over Wi-Fi and then over mobile data. A visitor opens paid lesson 4. Each story opens the screen with open, builds catalog rows straight from the adapter with child, and looks up download tasks with task using the same key the app builds. These stories cover the happy paths, but each of them stops at a point where a second, equally important behaviour sits right next to what is already tested.

The mobile-data case is the clearest gap. The member test clicks the download icon of entry (0, 1) while the network is TYPE_MOBILE. It checks that the popup is showing, checks its message and that task(103L) is null, and then confirms through positive_choice. The other way out of that question is never exercised. The popup can be dismissed without a choice, which is what the back key does. A screen that starts the download from a dismiss listener, or that quietly remembers the refusal and never asks again, would pass every current check. So I want a separate test for a lesson 1 member on mobile data. It clicks (0, 0), dismisses the popup and idles the main looper so any posted work runs. Then it asserts that the popup is no longer showing and that task(102L) is still null. After that it clicks again, expects a fresh popup to be showing, confirms it, and waits for task 102 to reach DownloadManager.FINISH with a non-empty "第1节 刑法的概念.mp3" in the lesson's audio folder.

I use PopupWindow.dismiss for the decline rather than a negative button. The test already relies on alert_message and positive_choice in the dialog's content view, but I do not want to build a case on an id that I have not confirmed exists in the layout. dismiss is the plain platform path. Whatever the cancel button does probably ends in the same dismissal anyway, so the assertion that matters, no task after the popup closes, covers both.

Download keys are built from SPUtils.getUID(), and every test calls TestSupport.newUser first. The new test therefore cannot see the task 102 left by the Wi-Fi part of the existing member test. I keep the check on the file to its length after the confirmed download. I do not assert that the file is absent after the dismissal, because the audio folder is named after the lesson and not the user, so an earlier download may legitimately have left that file behind.

The second gap is in the visitor test around "more". It shows that clicking layout_catalog_more grows the same adapter from 2 to 4 groups and turns the label into "收回". It never clicks again. The comment above the adapter already states that the same adapter object is kept, so a collapse check falls out naturally: one more click must bring getGroupCount back to 2. For the label I do not know the collapsed wording, and I will not guess it. I read text(R.id.tv_catalog_more) just before the first click and assert that the label returns to exactly that string after the second. The comment then has to say that the adapter is kept while "more" is expanded and collapsed, with the count going from 2 to 4 and back.

Collapsing before the refused actions is safe. Those actions use rows (0, 1), (1, 0) and (0, 0), which all lie in the first two groups. The toast count of 4, the text "请先参与课程", the missing started activity and the null task(402L) stay exactly as they are. The later preview play and the pay redirect are unaffected too.

The third gap is the member of a paid lesson. Lesson 1 is free, so the test named after a member only shows membership bought on a free lesson. For lesson 4 only the visitor view is checked. A regression that kept treating a buyer of lesson 4 like a visitor would slip through. The new test buys lesson 4 on the server before opening the screen, just as the member test does for lesson 1 with order/toConfirm.action. It then plays (0, 1) and (1, 0), which the visitor is refused, and expects MusicPlayerActivity each time. It expands "more" and plays (2, 1) in the third chapter, which the visitor test shows is "第2节 牵连犯" and which is only reachable after expanding. It opens the text download and expects TextDownloadActivity with lessonId 4.

The same member test should also check that a member is not sent to pay again. After clicking buy_course, the next started activity must be either absent or something other than PayOrderActivity. I keep that condition loose on purpose. I do not know whether buy_course does nothing for a member, shows a toast, or opens something else. What matters is that it does not open the payment screen. In the same spirit, the test checks that the latest toast is not "请先参与课程", since no refusal should reach a member. assertNotEquals copes with a null latest toast, so a screen that shows no toast at all passes.

Two helpers fall out of this. The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() would now appear three times, so it becomes a small latestPopup method. The pattern of taking nextActivity, comparing its component class name with an activity class and sometimes keeping the intent for its extras appears four times in the existing tests and four more in the new ones. It becomes started, which asserts the class and returns the intent. The existing callers keep their meaning. In the free-lesson test the intent for TextDownloadActivity is still kept as texts and its lessonId and lessonName extras are still checked. In the visitor test the PayOrderActivity intent is still kept as pay with its lessonId 4. No assertion is weakened. The same comparison simply lives in one place.

The server purchase becomes buy(lessonId). For lesson 1, String.valueOf(1L) is "1", so the member test sends exactly the same post as today: "lessonId", "1", "access_token" and the token. For lesson 4 it sends "4". Keeping it a helper gives the old and new member tests one obvious way to make a member before open runs. The member test keeps its comment explaining why the purchase happens before the screen loads.

Compare the visitor test now and after the change for the "more" toggle. Today one click takes the group count from 2 to 4 and the label reads "收回", and nothing further is checked. After the change a second click must take the count back to 2 and the label back to the value read before expanding. A screen that only ever expands, or that keeps "收回" after collapsing, now fails. For the mobile dismissal, today a screen that starts the download on dismiss still passes, since only confirmation is exercised. With the new test, task(102L) must be null right after dismiss and the idle, so that screen fails.

Two imports are needed, assertFalse for the popup no longer showing and assertNotEquals for the toast check. The header comment lists the kinds of user covered, so it has to name the member of a paid lesson and the dismissed question. It should also say that members are made on the server before the screen opens. tearDown needs no change, because each new test still calls open first and so sets controller before destroy runs.

@@ -1,7 +1,9 @@
 /*
- * Tests the lesson detail screen under Robolectric against the test server for three kinds of
+ * Tests the lesson detail screen under Robolectric against the test server for four kinds of
  * user: a new user joining a free lesson, a member downloading audio over Wi-Fi and over mobile
- * data, and a visitor of a paid lesson. Each test opens the screen through open, which builds it
+ * data (confirming or dismissing the question), a member of a paid lesson, and a visitor of a
+ * paid lesson. Members are made on the server through buy before the screen opens. Each test
+ * opens the screen through open, which builds it
  * with a lessonId extra and waits until the catalog list has an adapter. Catalog rows are built
  * straight from that adapter. Download tasks are looked up in the download manager under the same
  * key the app builds from user id, catalog id and "audio".
@@ -14,6 +16,8 @@
 import static net.fennotra.TestSupport.waitForToast;
 import static net.fennotra.TestSupport.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +84,10 @@
 
         // The second entry of the first chapter is no preview: only members can play it.
         child(0, 1).findViewById(R.id.iv_online_music).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(), nextActivity().getComponent().getClassName());
+        started(MusicPlayerActivity.class);
 
         activity.findViewById(R.id.txt_download).performClick();
-        Intent texts = nextActivity();
-        assertEquals(TextDownloadActivity.class.getName(), texts.getComponent().getClassName());
+        Intent texts = started(TextDownloadActivity.class);
         assertEquals(1L, texts.getLongExtra("lessonId", -1));
         assertEquals("刑法基础精讲", texts.getStringExtra("lessonName"));
     }
@@ -94,7 +97,7 @@
         TestSupport.newUser();
         // Buys lesson 1 directly on the server, so the user is already a member when the screen
         // loads.
-        TestSupport.post("order/toConfirm.action", "lessonId", "1", "access_token", SPUtils.getToken());
+        buy(1L);
         open(1L);
         String folder = SPUtils.getAudioDownloadPath("刑法基础精讲");
 
@@ -111,7 +114,7 @@
 
         network(ConnectivityManager.TYPE_MOBILE);
         child(0, 1).findViewById(R.id.iv_download).performClick();
-        PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow dialog = latestPopup();
         assertTrue(dialog.isShowing());
         assertEquals("当前非WIFI网络，是否继续下载？",
                 ((TextView) dialog.getContentView().findViewById(R.id.alert_message)).getText().toString());
@@ -122,6 +125,31 @@
         assertTrue(new File(folder, "第2节 刑法的基本原则.mp3").length() > 0);
     }
 
+    @Test
+    public void memberWhoDismissesTheMobileQuestionGetsNoDownloadUntilConfirming() {
+        TestSupport.newUser();
+        buy(1L);
+        open(1L);
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        child(0, 0).findViewById(R.id.iv_download).performClick();
+        PopupWindow first = latestPopup();
+        assertTrue(first.isShowing());
+        // Dismissing without a choice, as the back key does, must not start the download.
+        first.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(task(102L));
+
+        // The dismissal is not remembered: the next click asks again, and confirming downloads.
+        child(0, 0).findViewById(R.id.iv_download).performClick();
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.positive_choice).performClick();
+        waitFor(() -> task(102L) != null && task(102L).getState() == DownloadManager.FINISH);
+        assertTrue(new File(SPUtils.getAudioDownloadPath("刑法基础精讲"), "第1节 刑法的概念.mp3").length() > 0);
+    }
+
     /**
      * Lesson 4: four chapters, entries grouped by pId; a visitor has the preview entry only.
      */
@@ -129,19 +157,24 @@
     public void visitorOfAPaidLessonGetsOnlyThePreviewAndIsSentToPay() {
         TestSupport.newUser();
         open(4L);
-        // The same adapter object is kept while "more" is expanded: its group count goes from 2 to
-        // 4.
+        // The same adapter object is kept while "more" is expanded and collapsed: its group count
+        // goes from 2 to 4 and back.
         ExpandableListAdapter adapter = list().getExpandableListAdapter();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_catalog_more).getVisibility());
         assertEquals(2, adapter.getGroupCount());
         // Only two groups are shown at first, and the second of them starts expanded.
         assertTrue(list().isGroupExpanded(1));
+        String more = text(R.id.tv_catalog_more);
         activity.findViewById(R.id.layout_catalog_more).performClick();
         assertEquals(4, adapter.getGroupCount());
         assertEquals("收回", text(R.id.tv_catalog_more));
         assertEquals("第三章 罪数", ((LessonCatalog) adapter.getGroup(2)).getName());
         assertEquals(2, adapter.getChildrenCount(2));
         assertEquals("第2节 牵连犯", ((LessonCatalog) adapter.getChild(2, 1)).getName());
+        // A second click collapses the list to the first two groups and restores the label.
+        activity.findViewById(R.id.layout_catalog_more).performClick();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals(more, text(R.id.tv_catalog_more));
 
         // Four refused actions follow: two plays of non-preview entries, one download and the text
         // download. Each shows a toast and starts nothing.
@@ -156,12 +189,41 @@
 
         // Entry (0, 0) is the preview, so even a visitor can play it.
         child(0, 0).findViewById(R.id.iv_online_music).performClick();
-        assertEquals(MusicPlayerActivity.class.getName(), nextActivity().getComponent().getClassName());
+        started(MusicPlayerActivity.class);
 
         activity.findViewById(R.id.buy_course).performClick();
-        Intent pay = nextActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(PayOrderActivity.class);
         assertEquals(4L, pay.getLongExtra("lessonId", -1));
+    }
+
+    /**
+     * Lesson 4 again, bought on the server first: every entry plays, in the hidden chapters too.
+     */
+    @Test
+    public void memberOfAPaidLessonPlaysEveryEntryAndIsNotSentToPay() {
+        TestSupport.newUser();
+        buy(4L);
+        open(4L);
+
+        child(0, 1).findViewById(R.id.iv_online_music).performClick();
+        started(MusicPlayerActivity.class);
+        child(1, 0).findViewById(R.id.iv_online_music).performClick();
+        started(MusicPlayerActivity.class);
+        // The third chapter is reachable only once "more" is expanded.
+        activity.findViewById(R.id.layout_catalog_more).performClick();
+        child(2, 1).findViewById(R.id.iv_online_music).performClick();
+        started(MusicPlayerActivity.class);
+
+        activity.findViewById(R.id.txt_download).performClick();
+        Intent texts = started(TextDownloadActivity.class);
+        assertEquals(4L, texts.getLongExtra("lessonId", -1));
+
+        // A member may see anything on this button except the payment screen.
+        activity.findViewById(R.id.buy_course).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !PayOrderActivity.class.getName().equals(next.getComponent().getClassName()));
+        // None of the refusals a visitor meets is shown to a member.
+        assertNotEquals("请先参与课程", ShadowToast.getTextOfLatestToast());
     }
 
     private void open(long lessonId) {
@@ -189,4 +251,20 @@
         String key = MD5Utils.encodeUserIdAndCatalogId(SPUtils.getUID(), String.valueOf(catalogId), "audio");
         return DownloadService.getDownloadManager().getDownloadInfo(key);
     }
+
+    private static void buy(long lessonId) {
+        // Orders the lesson on the server for the current user, who is a member from then on.
+        TestSupport.post("order/toConfirm.action", "lessonId", String.valueOf(lessonId), "access_token", SPUtils.getToken());
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static Intent started(Class<?> activityClass) {
+        // Checks which activity started next and hands its intent back for checks of its extras.
+        Intent intent = nextActivity();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
